The definition picker does not refresh itself after a tap. The new choice only turns green if some EventBus subscriber happens to redraw the list. Tapping the option that is already selected still posts the list again, so subscribers may redo work such as switching streams for nothing. Code that opens the picker also has no way to mark the current definition as checked or to ask which one is checked. The picker should redraw as soon as the choice changes and stay silent when nothing changes. It should also let code read or preset the selection without posting an event.

Today the click listener on each label walks `mList` and sets the tapped entry's check flag to true and every other flag to false. It then posts `mList` on EventBus. The comment in that listener says outright that the adapter does not redraw at that point. So the green and grey backgrounds chosen in `getView` only catch up when something else calls for a redraw. The header comment likewise leaves "the response to the subscriber". The adapter gets the selection state right but relies on an outside party to show it.

A second gap sits in the same listener: it never asks whether anything actually changed. Say the flags are false, true, false and the user taps index 1. The loop writes the same three values back and the list is posted again. Any subscriber that reacts by changing the playback definition then does so redundantly. A third gap is that the adapter has no way to say which option is checked, and no way to check one from code. A caller that knows the current definition has to reach into the beans itself.

I plan to move the single-choice loop into one private helper, `applyCheck(position)`. It sets each flag to `i == position`, but only writes a flag when its value differs, and it records whether any write happened. If one did, it calls `notifyDataSetChanged()`. `SimpleBaseAdapter` is probably a `BaseAdapter` subclass, since it hands us `getView` with this signature and an inflater, so that call should be available and still has to be checked. The helper returns whether something changed. The click listener posts `mList` only when it gets true, so the redraw happens before subscribers hear about the new choice.

I compare flags rather than just asking whether the tapped item is already checked, because the beans may arrive with more than one flag set. With flags true, false, true and a tap on index 0, a check on the tapped item alone would return early and leave index 2 green. The comparison instead finds index 2 differing, clears it, redraws and posts. An early return is only correct when the tapped item is already the sole checked one, and the comparison yields exactly that.

For code callers I add `getCheckedPosition()`, which returns the index of the first checked bean. When none is checked it returns a public constant, `NO_CHECKED_POSITION`, equal to -1, so callers need not hard-code the sentinel. I also add `setCheckedPosition(int)`, which goes through the same helper and so redraws when needed but never posts. Presetting the picker from the player's current state should not look like a user choice to subscribers. A position outside the list matches no index, so every flag is cleared. I document that instead of throwing, because it is a cheap way to show "none selected".

Two examples with three options. With flags false, true, false and a tap on index 2, the present code gives false, false, true and posts, while index 1 stays green on screen. The new code gives the same flags, redraws at once so index 2 turns green, and then posts. With the same starting flags and a tap on index 1, the present code rewrites the flags and posts. The new code finds nothing to change, so it neither redraws nor posts.

That last case is the one behaviour change subscribers will notice: re-tapping the sole checked option no longer produces an event. The task asks for this, and the header comment and the listener comment have to say so. I also correct the sentence claiming the adapter does not redraw, which would otherwise become false. The posted object stays the same `mList` instance, so subscribers still receive the beans the adapter draws.

A test should pin down several things. Tapping an unchecked option leaves exactly one flag set, triggers one data-set-changed notification and one post. Tapping the sole checked option triggers neither. Starting from two checked flags, a tap on one of them clears the other and posts. `setCheckedPosition` updates flags and notifies without any EventBus event, and an out-of-range index clears everything. `getCheckedPosition` returns the first checked index, or -1 on an all-false list.

@@ -1,7 +1,9 @@
 /*
  * Lists selectable definition options, each showing its label and its count followed by "kbps";
  * the checked option is drawn on a green background. Tapping a label makes it the only checked
- * entry and posts the whole list on EventBus, leaving the response to the subscriber.
+ * entry, redraws the list and posts the whole list on EventBus; tapping the option that is already
+ * the only checked one does nothing. Code can also read the checked option or set it without
+ * posting anything.
  */
 package com.fenralia.appcloud.project.gxapp.view.adapter;
 
@@ -18,6 +20,8 @@
 import org.greenrobot.eventbus.EventBus;
 
 public class DefinitionAdapter extends SimpleBaseAdapter<DefinitionBean> {
+    public static final int NO_CHECKED_POSITION = -1;
+
     public DefinitionAdapter(List<DefinitionBean> mList, Context context) {
         super(mList, context);
     }
@@ -42,20 +46,51 @@
             @Override
             public void onClick(View v) {
                 // Single choice: with three items, tapping index 1 leaves the flags as false,
-                // true, false, and any earlier check is cleared.
-                for (int i = 0; i < mList.size(); i++) {
-                    if (i == position) {
-                        mList.get(i).setCheck(true);
-                    } else {
-                        mList.get(i).setCheck(false);
-                    }
+                // true, false, and any earlier check is cleared. Tapping an option that is
+                // already the only checked one changes nothing, so nothing is redrawn or posted.
+                if (applyCheck(position)) {
+                    // Posts the mList instance itself, so subscribers get the same objects
+                    // this adapter draws, after the adapter has already redrawn them.
+                    EventBus.getDefault().post(mList);
                 }
-                // Posts the mList instance itself, so subscribers get the same objects this
-                // adapter draws. The adapter does not redraw at this point.
-                EventBus.getDefault().post(mList);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Returns the index of the first checked option, or NO_CHECKED_POSITION when none is checked.
+     */
+    public int getCheckedPosition() {
+        for (int i = 0; i < mList.size(); i++) {
+            if (mList.get(i).isCheck()) {
+                return i;
+            }
+        }
+        return NO_CHECKED_POSITION;
+    }
+
+    /**
+     * Makes the option at position the only checked one and redraws the list if anything changed,
+     * without posting on EventBus. A position outside the list clears every check.
+     */
+    public void setCheckedPosition(int position) {
+        applyCheck(position);
+    }
+
+    private boolean applyCheck(int position) {
+        boolean changed = false;
+        for (int i = 0; i < mList.size(); i++) {
+            boolean check = i == position;
+            if (mList.get(i).isCheck() != check) {
+                mList.get(i).setCheck(check);
+                changed = true;
+            }
+        }
+        if (changed) {
+            notifyDataSetChanged();
+        }
+        return changed;
     }
 
     static class DefinitionViewHolder {
